When a Ppob record arrives with an explicit JSON null for a text setting, for example "ppob_name": null, the object can end up holding the literal text "null". The list and detail screens then show it, and the format templates lose their defaults. A null should count as absent.

The String constructor reads each text field with getString inside its own try and ignores only a JSONException. Android's org.json does not throw on a JSON null here. It turns JSONObject.NULL into the string "null". So {"ppob_name":null} leaves name as "null" today, not "". {"ppob_format_check":null} replaces the default "TG.PLN.[idpel].081200000000.YOUR_PIN" with "null", which then probably ends up in the check message sent for that product. The integer fields are not affected, because getInt on a null value throws, so the existing catch already keeps their initializers.

The fix is to skip a text key when ppobObj.isNull reports it. isNull is true both for a missing key and for a JSON null. A missing key already throws in getString and is skipped, so treating null the same way only extends what the constructor does now. I keep the check inside each field's own try, not in a shared helper. That keeps the one-line-per-key layout and leaves the per-field isolation as it is. I considered optString, but it coerces null to "null" the same way, so it would not help.

Nine fields change: uxid, category, code, name, detail, jabber_center, format_check, format_payment and available. The comment above the reads and the comment on the format defaults both describe when a default is kept, so both need to mention null. toJSON needs nothing. Its put calls with a null value already drop the key, so a round trip through getString never produces a JSON null from this class.

Under the new lines, {"ppob_name":null,"ppob_code":"PLN20"} gives name "", code "PLN20" and the default format strings. {"ppob_available":null} keeps "0" instead of "null". The adapter's equals("1") check gives false either way, but any display of the value no longer shows "null". A test should pin three cases. A null text key keeps its initializer. A present string still overwrites. A null integer key such as ppob_admin still keeps 0.

@@ -22,8 +22,9 @@
     private String detail = "";
     private String jabber_center = "";
     /**
-     * This default and the one below are kept whenever the JSON lacks a readable key for them; the
-     * class only stores the text and substitutes nothing into its bracketed tokens.
+     * This default and the one below are kept whenever the JSON lacks a readable key for them or
+     * holds null there; the class only stores the text and substitutes nothing into its bracketed
+     * tokens.
      */
     private String format_check = "TG.PLN.[idpel].081200000000.YOUR_PIN";
     private String format_payment = "BY.[idtagihan].YOUR_PIN";
@@ -57,21 +58,22 @@
             ppobObj = new JSONObject();
         }
         // Each key is read in its own try, so a missing or wrongly typed key skips only that
-        // field; with {"ppob_name":"A"} just name changes.
+        // field; with {"ppob_name":"A"} just name changes. A JSON null counts as missing for the
+        // text fields, so {"ppob_name":null} keeps name "" rather than the text "null".
         try { this.priority = ppobObj.getInt("ppob_priority"); } catch (JSONException e) { }
-        try { this.uxid = ppobObj.getString("ppob_uxid"); } catch (JSONException e) { }
-        try { this.category = ppobObj.getString("ppob_category"); } catch (JSONException e) { }
-        try { this.code = ppobObj.getString("ppob_code"); } catch (JSONException e) { }
-        try { this.name = ppobObj.getString("ppob_name"); } catch (JSONException e) { }
-        try { this.detail = ppobObj.getString("ppob_detail"); } catch (JSONException e) { }
-        try { this.jabber_center = ppobObj.getString("ppob_jabber_center"); } catch (JSONException e) { }
-        try { this.format_check = ppobObj.getString("ppob_format_check"); } catch (JSONException e) { }
-        try { this.format_payment = ppobObj.getString("ppob_format_payment"); } catch (JSONException e) { }
+        try { if (!ppobObj.isNull("ppob_uxid")) this.uxid = ppobObj.getString("ppob_uxid"); } catch (JSONException e) { }
+        try { if (!ppobObj.isNull("ppob_category")) this.category = ppobObj.getString("ppob_category"); } catch (JSONException e) { }
+        try { if (!ppobObj.isNull("ppob_code")) this.code = ppobObj.getString("ppob_code"); } catch (JSONException e) { }
+        try { if (!ppobObj.isNull("ppob_name")) this.name = ppobObj.getString("ppob_name"); } catch (JSONException e) { }
+        try { if (!ppobObj.isNull("ppob_detail")) this.detail = ppobObj.getString("ppob_detail"); } catch (JSONException e) { }
+        try { if (!ppobObj.isNull("ppob_jabber_center")) this.jabber_center = ppobObj.getString("ppob_jabber_center"); } catch (JSONException e) { }
+        try { if (!ppobObj.isNull("ppob_format_check")) this.format_check = ppobObj.getString("ppob_format_check"); } catch (JSONException e) { }
+        try { if (!ppobObj.isNull("ppob_format_payment")) this.format_payment = ppobObj.getString("ppob_format_payment"); } catch (JSONException e) { }
         try { this.admin = ppobObj.getInt("ppob_admin"); } catch (JSONException e) { }
         try { this.fee_srv = ppobObj.getInt("ppob_fee_srv"); } catch (JSONException e) { }
         try { this.fee_app = ppobObj.getInt("ppob_fee_app"); } catch (JSONException e) { }
         try { this.fee_user = ppobObj.getInt("ppob_fee_user"); } catch (JSONException e) { }
-        try { this.available = ppobObj.getString("ppob_available"); } catch (JSONException e) { }
+        try { if (!ppobObj.isNull("ppob_available")) this.available = ppobObj.getString("ppob_available"); } catch (JSONException e) { }
     }
     public void setPriority(int priority) { this.priority = priority; }
     public int getPriority() { return this.priority; }
